The menu's code reads as a list of bare numbers. The up and down keys appear as 0, 13, 1 and 19 inside update(). The colour arrays are read as c[0], c[1] and c[2]. The align argument is compared against a literal 0. The parameter for the highlight colours also hides the selection field of the same name. Callers and maintainers have to reverse-engineer what each number means. Make the key bindings, the colour slots and the alignment values self-describing. Behaviour must not change, and every existing call must keep working unchanged.

Today update() decides the direction from four raw key codes. Dialog.consumeKey(0, true) || Dialog.consumeKey(13, true) means "up", and the same call with 1 and 19 means "down". The only place that says so is the header comment. draw() takes two int arrays and indexes them with 0, 1 and 2 for foreground, background and the mode byte. It treats align == 0 as "centre" and anything else as "flush at x". None of these numbers has a name, so the meaning lives in comments that can drift from the code.

The drift has already happened in one spot. The draw() comment says "align 0 centres the labels in the width, 1 puts them at x". The code actually tests only align == 0, so any value other than zero left-aligns, not just 1. The draw() signature also names its highlight array selected, which shadows the field. The loop therefore has to write i == this.selected ? selected : normal, and that line is easy to misread as comparing the array with itself.

I want to name things rather than restructure them. I'll add private constants for the four key codes: KEY_UP, KEY_UP_ALT, KEY_DOWN and KEY_DOWN_ALT, with the same values 0, 13, 1 and 19. update() will then read as "up or alternate up". I'll add public constants COLOR_FG, COLOR_BG and COLOR_MODE for the slots of the colour arrays. I'll also add public byte constants ALIGN_CENTER = 0 and ALIGN_LEFT = 1 for the align argument. The colour and alignment constants are public because callers build those arrays and pass (byte) 1 today, so they are part of the contract. The key codes stay private because only update() uses them.

I'm not replacing the int[] triple with a small colour class. That would be clearer still, but every existing caller passes normalColors and selectedColors arrays. Changing the parameter type would break them, and the task is to name the idiom, not to change the API. I'm also not switching align to an int or an enum, because callers pass a byte.

In draw() I'll rename the parameters to normalColors and selectedColors. This matches the names the callers already use for their own locals, and parameter names are not part of what a caller compiles against. With the shadowing gone, the comparison becomes i == selected ? selectedColors : normalColors. The alignment test becomes align == ALIGN_CENTER. The drawString call reads c[COLOR_FG], c[COLOR_BG] and (byte) c[COLOR_MODE]. The doc comment must describe the real rule: ALIGN_CENTER centres, and any other value, ALIGN_LEFT among them, puts the label at x. The header comment should point at the named key constants instead of restating the numbers.

Take one example. The menu has width 134 and x 10, a label is 40 pixels wide, and align is 0. Both before and after, lx = 10 + (134 - 40) / 2 = 57. With align 1, lx is 10 both before and after. Now take a call whose align is 2. The old comment implied this case was undefined, yet the code put the label at x = 10. The new lines do the same, and the new comment now says so. For keys: if key 13 is pressed with selected at 0 and loop false, selected stays 0 in both versions. If loop is true with 5 labels, it becomes 4 in both. The scroll adjustment after the key handling stays exactly as it is.

Nothing else in the program needs to change. The constructors, getters and the draw() parameter types are untouched, so every existing call still compiles, including the ones that pass (byte) 1. Callers could later switch to CommandMenu.ALIGN_LEFT, but that is their choice. The evaluation order of the consumeKey calls is also preserved. The up pair is still checked before the down pair, with short-circuiting, so a frame where up is pressed still leaves any down key unconsumed, exactly as today.

A test should pin down the unchanged behaviour. Each of the four key codes should move the selection in the documented direction and wrap only when loop is set. draw() should place a label at x for ALIGN_LEFT and for any other non-zero value, and centre it for ALIGN_CENTER. The row under selected should get the selectedColors triple while the others get normalColors.

@@ -1,7 +1,7 @@
 /*
  * A vertical list of labels with one selected row and a window of visible rows that scrolls with
- * the selection. update() moves the selection with up/down (keys 0/13 and 1/19), consuming only
- * those keys; with loop set, moving past either end wraps around.
+ * the selection. update() moves the selection with up (KEY_UP / KEY_UP_ALT) and down (KEY_DOWN /
+ * KEY_DOWN_ALT), consuming only those keys; with loop set, moving past either end wraps around.
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
 	private boolean		loop;
 	private int			selected;
 	private int			first;
+
+	/** Key codes that move the selection up. */
+	private static final int	KEY_UP			= 0;
+	private static final int	KEY_UP_ALT		= 13;
+	/** Key codes that move the selection down. */
+	private static final int	KEY_DOWN		= 1;
+	private static final int	KEY_DOWN_ALT	= 19;
+
+	/** Slots of the {fg, bg, mode} colour arrays passed to draw(). */
+	public static final int		COLOR_FG		= 0;
+	public static final int		COLOR_BG		= 1;
+	public static final int		COLOR_MODE		= 2;
+
+	/** Values for draw()'s align argument. */
+	public static final byte	ALIGN_CENTER	= 0;
+	public static final byte	ALIGN_LEFT		= 1;
 
 	public CommandMenu(String[] labels, int width, int rowHeight, int visibleRows, StringUtil font) {
 		this(labels, width, rowHeight, visibleRows, font, false);
@@ -32,13 +48,13 @@
 
 	public void update() {
 		int n = labels.length;
-		if (Dialog.consumeKey(0, true) || Dialog.consumeKey(13, true)) {
+		if (Dialog.consumeKey(KEY_UP, true) || Dialog.consumeKey(KEY_UP_ALT, true)) {
 			if (selected > 0) {
 				selected--;
 			} else if (loop) {
 				selected = n - 1;
 			}
-		} else if (Dialog.consumeKey(1, true) || Dialog.consumeKey(19, true)) {
+		} else if (Dialog.consumeKey(KEY_DOWN, true) || Dialog.consumeKey(KEY_DOWN_ALT, true)) {
 			if (selected < n - 1) {
 				selected++;
 			} else if (loop) {
@@ -69,15 +85,16 @@
 	}
 
 	/**
-	 * Draws the visible rows from x, y, each centred in its row height; normal and selected are
-	 * {fg, bg, mode}. align 0 centres the labels in the width, 1 puts them at x.
+	 * Draws the visible rows from x, y, each centred in its row height; normalColors and
+	 * selectedColors are {fg, bg, mode}, indexed by COLOR_FG, COLOR_BG and COLOR_MODE. align
+	 * ALIGN_CENTER centres the labels in the width; any other value (ALIGN_LEFT) puts them at x.
 	 */
-	public void draw(Graphics g, int x, int y, int[] normal, int[] selected, byte align) {
+	public void draw(Graphics g, int x, int y, int[] normalColors, int[] selectedColors, byte align) {
 		for (int i = first; i < first + getVisibleCount(); i++) {
-			int[] c = i == this.selected ? selected : normal;
-			int lx = align == 0 ? x + (width - font.stringWidth(labels[i])) / 2 : x;
+			int[] c = i == selected ? selectedColors : normalColors;
+			int lx = align == ALIGN_CENTER ? x + (width - font.stringWidth(labels[i])) / 2 : x;
 			int ly = y + (i - first) * rowHeight + (rowHeight - font.getHeight()) / 2;
-			font.drawString(g, labels[i], lx, ly, c[0], c[1], (byte) c[2]);
+			font.drawString(g, labels[i], lx, ly, c[COLOR_FG], c[COLOR_BG], (byte) c[COLOR_MODE]);
 		}
 	}
 
